Reading a database row into a launcher object that already holds data can leave it with the permission and creator of whatever it held before, if the new row has no usable value in those columns. The object then mixes two launchers. After a read, both fields should reflect only the row just read, and be empty when the row has nothing usable. Malformed JSON should keep failing as it does today.

fromCursor fills most fields by plain assignment: eventGroupId, teId and badge take whatever the column gives, null included. The permission and the creator are different, because they are stored as JSON text and have to be parsed. Their assignments sit inside the innermost condition, so they run only when the text is present and parses to a JSON object. In every other case the field keeps its former value, and the comment above the permission block even says so. On a newly built object that is harmless, since both fields start as null. On an object that already carries a launcher it is wrong.

Take an object that has read a row whose PERM is {} and then reads a second row whose PERM is NULL. Today permString is null, the whole block is skipped, and perm is still the Permission built from the first row, next to the eventGroupId and badge of the second. With the new code the local value starts as null, nothing replaces it, and perm becomes null. Likewise, if CREATOR holds [] on the second row, the text parses to an array, isJsonObject is false, and the earlier SimpleUser survives today; afterwards creator is null. A row that does hold an object gives the same result before and after.

I want the column alone to decide the field, so each block builds its result in a local that starts as null and assigns it to the field once, after the parsing. Setting the field to null up front would be shorter, but it would also change what the object holds when the parser throws on malformed text. Assigning last keeps that case as it is: the exception still leaves fromCursor and the field is untouched at that point. Swallowing the exception would hide damaged data, and that is a separate decision.

The storage code turns these objects back into entities through toLauncher, so a leftover permission would probably travel on into a UrlEntity. Writing is affected too: null fields are left out of the built row, whereas a stale permission is not null and could end up stored against the wrong launcher. Whether any present reader reuses an object across rows still has to be checked; if each row gets a new one, nothing changes for it. The comments need to follow, both the ones that describe fields being left alone and the summary at the top, which should say what a row without a JSON object gives.

A test should read two rows into one object, the first with both columns filled and the second with NULL in both, and expect null for perm and creator. A second case should use text such as [] in place of NULL. Two more are worth having: a second row with its own objects replaces the first row's, and malformed text still throws.

@@ -2,7 +2,8 @@
  * Maps one launcher entry between a UrlEntity, the fields of this object and a database row.
  * fromLauncher copies an entity in, toContentValues builds the row to write, fromCursor reads a
  * row back, and toLauncher rebuilds a fresh entity from the fields. The permission and the creator
- * pass through the row as JSON object text and are parsed back into objects on read. Any field
+ * pass through the row as JSON object text and are parsed back into objects on read; a row that
+ * holds no JSON object in one of these columns gives null for that field. Any field
  * that is null is left out of the built row rather than written as null.
  */
 package com.lornevo.storage.dao;
@@ -88,31 +89,34 @@
 		launchTime = cursor.getLong(cursor.getColumnIndex("LAUNCHTIME"));
 		eventGroupId = cursor.getString(cursor.getColumnIndex("EVENTGROUPID"));
 		String permString = cursor.getString(cursor.getColumnIndex("PERM"));
-		// A null column leaves perm unchanged, and so does text that parses to something other
-		// than a JSON object; text that is not valid JSON makes the Gson parser throw.
+		// perm always follows the row: a null column, or text that parses to something other than
+		// a JSON object, gives null, so nothing is kept from a row read earlier. Text that is not
+		// valid JSON makes the Gson parser throw before perm is assigned.
+		Permission rowPerm = null;
 		if(permString != null){
 			JsonElement element = new JsonParser().parse(permString);
 			if(element != null){
 				if(element.isJsonObject()){
-					Permission perm = new Permission();
-					perm.fromJsonObject(element.getAsJsonObject());
-					this.perm = perm;
+					rowPerm = new Permission();
+					rowPerm.fromJsonObject(element.getAsJsonObject());
 				}
 			}
 		}
+		perm = rowPerm;
 		String creatorString = cursor.getString(cursor.getColumnIndex("CREATOR"));
-		// Same pattern as the permission: creator is replaced only when the column holds a JSON
+		// Same pattern as the permission: creator becomes null unless the column holds a JSON
 		// object.
+		SimpleUser rowCreator = null;
 		if(creatorString != null){
 			JsonElement element = new JsonParser().parse(creatorString);
 			if(element != null){
 				if(element.isJsonObject()){
-					SimpleUser user = new SimpleUser();
-					user.fromJsonObject(element.getAsJsonObject());
-					this.creator = user;
+					rowCreator = new SimpleUser();
+					rowCreator.fromJsonObject(element.getAsJsonObject());
 				}
 			}
 		}
+		creator = rowCreator;
 		teId = cursor.getString(cursor.getColumnIndex("TEID"));
 		badge = cursor.getString(cursor.getColumnIndex("BADGE"));
 		// Read straight as an int, so a stored -1 comes back as -1.
